The screen tests spell out the same setup and waiting steps again and again. Four tests build and set up their screen with the same Robolectric chain. The blog-list retry test repeats the five-second looper idle, the 10-second wait on the failure log, and the log-count lookup for both tags. This makes the intent of each test harder to read. It also means the retry pause or the failure tag has to be changed in several lines at once. I want each step stated once and named for what it means, with every test keeping exactly the checks it has now.

Four tests open their screen with the same chain: Robolectric.buildActivity on a class, then setup(), then get(). The sign-in screen is built this way three times and the navigation screen once. Only the class changes between them. The chain says nothing about the test; it is plumbing that repeats the same call in front of the interesting lines.

The blog-list test has the denser repetition. It asks ShadowLog.getLogsForTag(...).size() five times, twice for "JsonHttpRH" and three times for "Tag:q". Both "JsonHttpRH" lookups sit inside an assertTrue around ServerJobsTest.await with the same 10000 millisecond limit, and they differ only in the count they wait for. It also idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) twice. Both idles stand for the same thing, the pause the blog list waits before it tries again. The number 5 appears in the comments as well as in the code, so a change to that pause would touch four spots.

I plan to put a handful of small static helpers right after assertOpened, which already plays this role for started intents. The first is a generic open(Class<T>) that returns the set-up activity typed as T. Because buildActivity, setup and get all carry the type parameter through, open(MainActivity.class) still yields a MainActivity and open(Navigation.class) a Navigation. The lines that use the result compile unchanged. The second is logCount(String), which returns the number of entries under a tag. The third is awaitFailures(int), which asserts that the await succeeds within 10000 ms for the given count of "JsonHttpRH" entries. The fourth is idleThroughRetryPause(), which idles five seconds. Its name says why the test idles, which the bare Duration did not.

There are alternatives. I could have given the tags named constants and left the await and idle calls inline. That removes the magic strings but leaves the assertTrue-await-lambda-size sandwich spelled out twice. The helper that waits for a count of failures is what the blog test actually means. Another option is a JUnit rule or @Before that builds the screen. That does not fit, because each test builds a different class, and one test must store preferences before its screen is built. The blog test also needs the ActivityController itself so it can call destroy(). For that reason it keeps its own buildActivity(BlogActivity.class).setup() line, and open stays limited to tests that only need the activity.

The checks must stay exactly as strong. awaitFailures(1) evaluates the same condition with the same 10000 ms limit and the same assertTrue as the line it replaces. assertEquals(1, logCount("Tag:q")) compares the same size() result with the same expected value. As an example, before the first retry the "Tag:q" list holds one entry. Today the first assertion compares 1 with getLogsForTag("Tag:q").size(), which is 1, and passes. After the change it compares 1 with logCount("Tag:q"), which is also 1. After one retry pause the list holds two entries, so both forms compare 2 with 2. Once the screen is destroyed, a further pause leaves the count at 2, and a third entry would fail the check in either form.

The lambda in awaitFailures captures its int parameter. That parameter is never reassigned, so it is effectively final, as the lambda requires. Its shape matches the lambdas already passed to ServerJobsTest.await here, a no-argument boolean, so the helper relies on nothing new from that class. The helpers are static, so ServerJobsTest could use them the same way it already calls assertOpened. assertOpened itself keeps its name and signature, so that caller is unaffected.

The imports stay as they are. Looper, Duration and ShadowLog move into the helpers rather than vanishing, and Robolectric is still used both by open and by the blog test's controller line. No new import is needed because every call in the helpers is already made in this file.

The comments in the blog test mention "5 seconds of idling". Once the idle call becomes idleThroughRetryPause(), I reword them to speak of the retry pause. The number then lives in one place, the helper's Javadoc and body, and no comment can drift from it. The note on the first failure also changes from "logs under this tag" to say the failure callback runs once for the first request, because the tag string now lives in awaitFailures.

The test methods keep their names, their order of actions and every assertion. Only the way each step is written becomes shorter. The three sign-in tests read as open(MainActivity.class) followed by what they actually exercise. The blog test reads as a sequence of wait-for-failure, count retries and idle through the pause.

No test needs to be added for the helpers themselves. They are exercised by every test that calls them, and a mistake in one, such as a wrong tag or a wrong limit, would show up as a failing or wrongly passing blog test. The way to be sure the refactor keeps its meaning is to compare the values. The tag strings, the 10000 ms limit, the five-second Duration and every expected count appear verbatim in the helpers or at their call sites.

@@ -44,6 +44,29 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds the screen, takes it through setup (create, start and resume) and returns it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Counts the entries logged so far under this tag. */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Waits up to 10 seconds until the request handler's own failure callback, which logs under
+     * "JsonHttpRH", has run this many times in all.
+     */
+    static void awaitFailures(int count) {
+        assertTrue(ServerJobsTest.await(() -> logCount("JsonHttpRH") == count, 10000));
+    }
+
+    /** Idles the main looper for the 5 seconds that the blog list pauses before it tries again. */
+    static void idleThroughRetryPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     HttpServer server;
 
     /** Answers every request with this status and body, at the app's server address, from now on. */
@@ -76,14 +99,14 @@
         // MainActivity opens Navigation and finishes straight away.
         new Global(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
                 .putString("status", "login").putBoolean("rem", true).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         assertOpened(main, Navigation.class);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void createAccountOpensSignup() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Without a remembered sign-in, the sign-in screen must stay open.
         assertFalse(main.isFinishing());
         main.findViewById(R.id.create).performClick();
@@ -92,7 +115,7 @@
 
     @Test
     public void navigationOpensBlogListAndContactForm() {
-        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        Navigation navigation = open(Navigation.class);
         navigation.findViewById(R.id.blogs).performClick();
         assertOpened(navigation, BlogActivity.class);
         navigation.findViewById(R.id.contactUs).performClick();
@@ -101,7 +124,7 @@
 
     @Test
     public void emptyFieldIsRequiredAndSendsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         EditText password = main.findViewById(R.id.password);
         ((EditText) main.findViewById(R.id.username)).setText("ann");
         main.findViewById(R.id.signin).performClick();
@@ -145,18 +168,18 @@
         // JSONObject.
         serve(500, "{\"error\":true}");
         ActivityController<BlogActivity> blog = Robolectric.buildActivity(BlogActivity.class).setup();
-        // The handler's own failure callback logs under this tag
-        assertTrue(ServerJobsTest.await(() -> ShadowLog.getLogsForTag("JsonHttpRH").size() == 1, 10000));
-        // One "Tag:q" entry follows the first failure. Idling the looper for 5 seconds then runs
+        // The handler's own failure callback runs once for the first request
+        awaitFailures(1);
+        // One "Tag:q" entry follows the first failure. Idling through the retry pause then runs
         // the delayed retry, which logs a second entry and sends a second request.
-        assertEquals(1, ShadowLog.getLogsForTag("Tag:q").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, ShadowLog.getLogsForTag("Tag:q").size());
-        assertTrue(ServerJobsTest.await(() -> ShadowLog.getLogsForTag("JsonHttpRH").size() == 2, 10000));
-        // Destroying the screen must drop the pending retry: another 5 seconds of idling adds no
+        assertEquals(1, logCount("Tag:q"));
+        idleThroughRetryPause();
+        assertEquals(2, logCount("Tag:q"));
+        awaitFailures(2);
+        // Destroying the screen must drop the pending retry: idling through another pause adds no
         // third entry.
         blog.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, ShadowLog.getLogsForTag("Tag:q").size());
+        idleThroughRetryPause();
+        assertEquals(2, logCount("Tag:q"));
     }
 }
